Pull-to-refresh always plays the same haptic feedback on the layout, and a screen that wants another effect, or none, cannot ask for it. Let whoever creates the adapter choose the feedback or switch it off, with existing uses behaving as they do now.

onRefresh casts target to ColoredSwipeRefreshLayout, calls performHapticFeedback(6) on it, and then forwards to the listener in extra if there is one. The 6 is a literal in the method body, and none of the three constructor arguments influences it. A screen that already gives its own feedback, or wants a quieter refresh, has no way to say so through this class.

The choice belongs to the creator of the adapter, next to target and extra, so I make it a fourth constructor property, refreshFeedback, with 6 as its default. Reusing kind is tempting because it is already an Int, but it is documented as selecting what invoke does, and giving it a second meaning for refreshes would be confusing. For "off" I use null rather than a number such as 0, because 0 is a real platform constant, LONG_PRESS. A separate Boolean would allow pointless combinations, such as a chosen effect that is disabled.

With a layout as target and a listener in extra, a refresh today always calls performHapticFeedback(6) and then the listener. Under the new lines, three arguments still give exactly that. Passing 0 as the fourth argument gives performHapticFeedback(0) and then the listener, while passing null goes straight to the listener. The cast of target stays outside the null check, so a wrong target still throws ClassCastException even when feedback is off. A null listener still only skips the forwarding, not the feedback.

Existing creators probably pass three arguments, and some may be Java code, which does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to both languages. The header comment says that the feedback is always played, so it has to mention the null case. A test should pin down the default of 6, a custom value, and null with the listener still called once, as well as the feedback coming before the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for four interfaces, casting the constructor's target and extra to
  * whatever the called method needs, with kind picking the branch inside invoke. onRefresh plays
- * haptic feedback on the target layout before forwarding to the optional listener held in extra.
+ * haptic feedback on the target layout, unless refreshFeedback is null, before forwarding to the
+ * optional listener held in extra.
  */
 package app.camera.control
 
@@ -19,10 +20,15 @@
 import ru.renlero.seller_app.common.presentation.view.ColoredSwipeRefreshLayout
 
 // Shared callback object; kind selects what invoke does.
-class MultiTargetAdapter(
+class MultiTargetAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    /**
+     * HapticFeedbackConstants value that onRefresh plays on the target layout; null plays nothing.
+     * The other callbacks ignore it.
+     */
+    val refreshFeedback: Int? = 6
 ) : CallbackToFutureAdapter.Resolver<Any?>, m_2.a_2<Any>, m_2.b_2<Any>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -67,7 +73,10 @@
         val srl = target as ColoredSwipeRefreshLayout
         val swipeProgress = extra as SwipeRefreshLayout.OnRefreshListener?
         val defaultFlags = ColoredSwipeRefreshLayout.defaultFlags
-        srl.performHapticFeedback(6)
+        // Played before the listener runs, so the user feels it even if the listener is slow.
+        if (refreshFeedback != null) {
+            srl.performHapticFeedback(refreshFeedback)
+        }
         swipeProgress?.onRefresh()
     }
 
